Artist lookups copy every tape video into the same memory cache that the music video requests use. The copy happens whenever the artist memory layer stores a result, and that includes results that came back from the day-long disk cache. Such a copy silently replaces a video the music video chain fetched fresh from the network a moment earlier. It can then be served for up to two more hours, although music videos are meant to live only in memory for two hours. Videos fetched directly should never be displaced by tape copies. Tape copies should still answer requests that would otherwise go to the network.

Right now the artist chain's memory layer is a WriteThroughCache. It is built from artistCache, musicVideoCache and ArtistTapeCacheWriter. The header says that writer puts each tape video into the cache it is given. The music video chain caches its own results in that same musicVideoCache through fetchHandle. So one LRU takes writes from two sources, and neither source knows about the other.

What reaches the artist memory layer is not always fresh. Under the timestamping wrapper sits the async handle, and under that the persistent caching handle with its 86400000 ms age. When the 7200000 ms memory entry for an artist runs out, the next lookup falls through to disk. Disk may return a result stored almost a day ago. It passes back up through UriTimestampingRequestHandle, which probably stamps it as it comes through, and lands in the write-through. That write fans the tape out into musicVideoCache.

Here is an example. A video is fetched through fetchHandle at 10:00 and sits in musicVideoCache. At 10:30 an artist lookup misses memory and gets a result stored on disk 20 hours earlier. The write-through then replaces the 10:00 entry with the tape copy. For the next two hours fetchHandle answers with a copy that is nearly a day old. That contradicts the class doc, which says music videos are held only in memory for two hours.

I can't reorder the artist chain to fix this. Putting the timestamping inside the persistent layer would change what is written to disk, and entries already stored depend on that format. Dropping the tape writer would lose the point of splitting artist results into per-video entries. The cleaner move is to stop treating direct fetches and tape copies as equals. fetchHandle gets its own 500-entry LRU, directVideoCache, which holds only what the music video chain returns. musicVideoCache stays the tape target of the write-through, exactly as it is wired now. The music chain then becomes two stacked caching handles. The outer one sits on directVideoCache. The inner one sits on musicVideoCache and wraps the same timestampedMusicVideoRequest. Both use 7200000 ms, built with the createCachingRequestHandle helper the constructor already uses. The inner result is a RequestHandle, the type of both fields, so it can probably be passed as the inner handle just as the other handles are.

With that shape, a lookup first checks directVideoCache. A miss there is answered by a tape copy if one is present and younger than two hours by its stamp, and only after that goes to HTTP. Whatever comes back is stored in directVideoCache by the outer layer. A later artist lookup can write as many tape copies as it likes, but they land in musicVideoCache and cannot displace the entry fetched at 10:00. In the example, the 10:00 entry keeps answering until 12:00. The 10:30 tape copy sits in musicVideoCache and only matters if the direct entry is gone.

There are edge cases. The inner caching layer also stores HTTP results in musicVideoCache, so a directly fetched video can sit in both caches. A tape write may replace the inner copy, but the outer layer is consulted first, so nothing is lost. Memory use for music videos roughly doubles in the worst case, two LRUs of 500. I accept that rather than halving either cache and evicting tapes sooner. A tape copy that came off disk can still be served once on a cold miss. That is no worse than today, and it is what the tape writer exists for.

The artist chain itself stays as it is. lookupHandle, the write-through, the disk layer and the ages are all untouched. So sendReport keeps going through the artist chain, and two calls with the same address still get the second one from memory. fetchHandle is not used by sendReport, so no caller sees a different result. The difference shows only when music video requests and artist lookups overlap. The comments that describe the shared cache have to be rewritten. These are the header sentence about the 500-entry cache, the class doc line on music videos, the "Shared by both chains" note and the note above fetchHandle. Each has to say which cache holds what and in which order they are consulted.

A test should fetch a video through the music video chain, then run an artist lookup whose result comes from disk and whose tape contains that video. It should check that the next music video request still answers with the directly fetched entry. A second case should check that, with directVideoCache empty, a tape copy written by an artist lookup answers the request without an HTTP call.

@@ -2,9 +2,11 @@
  * Builds two cached request chains for music data and answers sendReport through the artist chain.
  * An artist request passes an in-memory write-through cache, a timestamping wrapper, an async
  * wrapper and the persistent cache before reaching HTTP. Music video requests take the same shape
- * without the persistent layer. The 500-entry musicVideoCache backs the music video chain and is
- * also handed to the artist write-through together with ArtistTapeCacheWriter, whose write puts
- * each tape video into the cache it is given.
+ * without the persistent layer. The 500-entry musicVideoCache is handed to the artist write-through
+ * together with ArtistTapeCacheWriter, whose write puts each tape video into the cache it is given.
+ * The music video chain keeps its own fetches in a separate 500-entry cache and falls back on the
+ * tape copies in musicVideoCache only on a miss there, so a tape copy never replaces a video the
+ * chain fetched itself.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -27,8 +29,8 @@
 
 /**
  * Artist lookups are held in memory for 2 hours (7200000 ms) over a 1-day (86400000 ms) persistent
- * cache. Music videos are held only in memory, for 2 hours. An artist is looked up by its
- * address.
+ * cache. Music videos are held only in memory, for 2 hours; videos fetched directly take precedence
+ * over tape copies written by artist lookups. An artist is looked up by its address.
  */
 public final class AuthenticatedFetcher extends AbstractClient implements ErrorReportSender {
     private final RequestHandle fetchHandle;
@@ -37,15 +39,18 @@
     public AuthenticatedFetcher(Clock2 clock, String persistentStorage, Executor executor,
                                 HttpClient client, String apiKey, String userAgent) {
         super(executor, client, apiKey, persistentStorage, clock);
-        // Shared by both chains, so it must exist before either the write-through or fetchHandle
-        // is built.
+        // Written by the artist write-through and read by the music video chain, so it must exist
+        // before either the write-through or fetchHandle is built.
         LruCache musicVideoCache = createLruCache(500);
+        // Holds only what the music video chain itself returns; tape copies never land here.
+        LruCache directVideoCache = createLruCache(500);
         PersistentCache persistentCache = getPersistentCache();
         LruCache artistCache = createLruCache(20);
         // The byte argument only picks the package-level constructor.
         ArtistTapeCacheWriter tapeWriter = new ArtistTapeCacheWriter((byte) 0);
         // The artist LRU is the primary store; musicVideoCache and the tape writer go with it so
-        // artist results can be split into per-video entries.
+        // artist results can be split into per-video entries. Those entries may come from a
+        // disk-served artist result, so the music video chain only falls back on them.
         WriteThroughCache artistWithTapeCache = new WriteThroughCache(artistCache, musicVideoCache, tapeWriter);
         ArtistRequestConverter artistRequestConverter = new ArtistRequestConverter(apiKey, userAgent);
         ArtistResponseConverter artistResponseConverter = new ArtistResponseConverter();
@@ -60,9 +65,12 @@
         MusicVideoResponseConverter musicVideoResponseConverter = new MusicVideoResponseConverter();
         AsyncRequestHandle musicVideoRequest = createAsyncRequestHandle(createHttpRequestHandle(musicVideoRequestConverter, musicVideoResponseConverter));
         UriTimestampingRequestHandle timestampedMusicVideoRequest = new UriTimestampingRequestHandle(musicVideoRequest);
-        // Same memory age as the artist chain, but misses go straight to HTTP with no disk layer
-        // in between.
-        this.fetchHandle = createCachingRequestHandle(musicVideoCache, timestampedMusicVideoRequest, 7200000L);
+        // Tape copies answer only misses in directVideoCache; a miss there too goes straight to
+        // HTTP with no disk layer in between.
+        RequestHandle tapeBackedMusicVideoRequest = createCachingRequestHandle(musicVideoCache, timestampedMusicVideoRequest, 7200000L);
+        // Same memory age as the artist chain; this outer layer is consulted first, so a tape
+        // write into musicVideoCache cannot displace a video fetched here.
+        this.fetchHandle = createCachingRequestHandle(directVideoCache, tapeBackedMusicVideoRequest, 7200000L);
     }
 
     @Override
